The contributor client can only fetch film contributions for one contributor at a time. A screen that applies the same filters to several people, such as a film's co-directors, has to start and combine the calls itself and track which response belongs to whom. Let callers ask for several contributors at once, with each response tied to its contributor, in the order given and without repeated fetches.

Today contributions takes one id: String and one FilmContributionsRequest, and returns an Observable of a single kind of value, Response<FilmContributionsResponse>. Nothing in that type carries the id back. Anyone who wants the same filters applied to several contributors has to loop over the ids, merge the observables and remember which response came from which call. That last part is easy to get wrong once the responses are merged, because they can arrive in any order.

I want a second function beside it, contributionsForEach, that takes a list of ids and one request and emits a Pair of id and response. It goes through contributions for each id, so the long positional unpacking that the header comment describes stays in one place. I prefer a separate name to an overload because the result type differs, and contributions keeps its signature and result for everyone who uses it already.

For combining the calls I choose concatMap over flatMap. With flatMap the pairs could come back in completion order and a long list would start many requests together. concatMap waits for one contributor to finish before it subscribes to the next, which gives the caller's order and a single request at a time. The price is latency on long lists, which I accept for the handful of people a screen would normally ask about. Ids can plausibly repeat when one person holds two roles on a film, so I run the list through distinct() first. That also takes a copy, so a caller who alters its list afterwards does not disturb a running sequence.

Take the ids "a", "b", "a" with one request. Under the present signature the list cannot be passed at all, and a plain loop makes three calls whose results carry no id. With the new function the subscriber receives ("a", response) and then ("b", response), and the sequence completes after two requests. An empty list completes with no pairs.

Two limits belong in the documentation. The request is reused unchanged, so a cursor set on it would be sent for every contributor; a cursor most likely marks a place in one person's results, so callers should leave it unset and page through contributions. Also, an HTTP error status still arrives as a Response inside its pair, whereas a call that fails outright ends the sequence through onError, with earlier pairs already delivered and later ids never requested. I keep that instead of swallowing the error, since a silently missing contributor would be harder to notice. A test should pin down the order, the single fetch for a repeated id, the empty list, and that a failure on the second id still delivers the first pair and never asks for the third.

@@ -2,7 +2,8 @@
  * Exposes the contributor endpoint through a lazily built ContributorAPIService. The private
  * instance getter creates the client on its first read. The service getter rebuilds the service
  * when it is null or when retrofitVersion has moved past currentVersion. contributions unpacks the
- * request object into positional arguments for the service call.
+ * request object into positional arguments for the service call. contributionsForEach runs that call
+ * for several contributors in turn and pairs each response with its contributor id.
  */
 package com.zalsanex.zalsanex.api.client
 
@@ -45,6 +46,32 @@
             }
         
         /**
+         * Fetches the film contributions of several contributors using the same filters
+         *
+         * Each pair holds a contributor id and the response for it. Pairs arrive in the order of
+         * ids, and an id that occurs more than once is fetched only at its first place. An empty
+         * list completes without emitting anything.
+         *
+         * The request is sent unchanged for every contributor. Leave its cursor unset here, and use
+         * contributions to page through the results of a single contributor.
+         *
+         * A call that fails outright ends the sequence with that error, so the ids after it are not
+         * requested. An HTTP error status is delivered as a response like any other.
+         */
+        fun contributionsForEach(
+            ids: List<String>,
+            request: FilmContributionsRequest
+        ): Observable<Pair<String, Response<FilmContributionsResponse>>> {
+            // distinct() returns a new list, so later changes to ids do not affect the sequence.
+            val uniqueIds = ids.distinct()
+            // concatMap starts a call only after the previous one completes, which keeps the order.
+            return Observable.fromIterable(uniqueIds)
+                .concatMap { id ->
+                    contributions(id, request).map { response -> Pair(id, response) }
+                }
+        }
+
+        /**
          * Fetches a contributor's film contributions using the request's filters
          */
         fun contributions(id: String, request: FilmContributionsRequest): Observable<Response<FilmContributionsResponse>>  {
